When the daily login streak cannot be loaded, the section shows a brief toast and then keeps its shimmer animating indefinitely, so a viewer cannot tell a failure from a slow connection. A failed refresh is just as bad, because days that were already loaded stay hidden behind the placeholder. A successful response that carries no streak list leaves only the title above an empty row. Please end the shimmer when loading fails, bring back any days already loaded, and otherwise show a short message in the section. The toasts and the existing call signature should stay as they are.

The section chooses what to draw from one flag, `isLoading`, which starts as true. When it is true, `WeeklyStreakShimmer` is composed; when it is false, the column with the title and the `TvLazyRow` is composed. There is no third outcome, so every situation in which there are no days to show has to pass as one of those two.

The Error branch is where this goes wrong. It calls `ToastUtils.show` with the error message and leaves `isLoading` alone, and its own comment says that an Error arriving after Loading keeps the shimmer on screen. A toast disappears after a moment, while the shimmer keeps promising content. Unless a later Success arrives, nothing in this branch ends that state, and on a television the viewer is left watching an animation that stands for nothing.

A refresh makes it worse. The Loading branch sets `isLoading` to true, but `streakList` is remembered separately and that branch does not clear it. If days were loaded earlier and the next request fails, the section still holds a usable list and hides it behind the placeholder.

There is also a quieter case on the Success side. When the response has no list, the code shows the "Something went wrong" toast, sets `isLoading` to false and calls `getAccountBalance`. If no list was held from before, the row is composed over an empty `streakList`, so the viewer sees "Daily Login Streak" with nothing under it.

All of these cases can be settled with the state that already exists. If Error also sets `isLoading` to false, then "loading has ended and `streakList` is empty" describes exactly the situation in which there is nothing to draw. The composition can test that directly: shimmer while loading, an unavailable message when the list is empty, and the row otherwise. The null-list Success falls into the middle case without any new logic in its branch; only its comment has to say so.

I consider a separate failure flag and decide against it. It would have to be set on Error, cleared on Loading and Success, and reconciled with a list that is still held, and one missed assignment would show the wrong view. Deriving the view from `isLoading` and `streakList` leaves nothing to keep in step. I also do not put the error text from `getErrorMessage` in the panel. The toast already carries the cause, and a fixed sentence suits the null-list Success as well, where there is no error to quote.

A retry button is the tempting extension, but the section has no callback that reloads the streak. Adding one touches the signature, where `onClickDailyLoginReward` is the last parameter. A new function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would shift positional arguments. An option like that deserves its own decision, so I keep the parameters as they are and make the panel purely informative.

Take a first load that goes from Loading to Error. Under the present lines `isLoading` remains true, so the toast appears and the shimmer stays. Under the new lines `isLoading` becomes false while `streakList` is still the empty list it was created with, so the toast appears and the section shows its title with "Your login streak is not available right now" below it.

Now take a section that already holds seven days, receives Loading and then Error. Today the seven days give way to the shimmer and do not come back, although `streakList` still has seven entries. With the new lines the shimmer appears during the request, the Error sets `isLoading` to false, the list is not empty, and the same seven days are drawn again beside the toast. They may be slightly out of date, but that is more useful than a placeholder, and the toast tells the viewer that the refresh failed. A later Loading still brings the shimmer back, and a later Success still ends it, so recovery needs nothing extra.

The new panel should look like part of the same section, so it needs the same title. Copying the `Text` with its colour, size and font would let the two drift apart, so I move it into a small private composable, `WeeklyStreakTitle`, which both views call. The panel keeps the 10dp gap under the title and uses a fixed height of 198dp, so the content below should hardly move when the shimmer gives way to it. That is worth a look on a real screen, and since the panel needs no data or focus requesters, it gets its own preview next to the shimmer's.

Focus needs a thought on this platform. The panel has no action, so I do not make it focusable and do not attach a focus requester to it; a focus stop that does nothing would only slow down D-pad navigation. Code that requests focus on the weekly row probably already has to cope with the shimmer, when no day is composed, and the panel puts it in the same position. When a failed refresh restores the row, its items are composed again and can take focus as after a normal load.

A Compose UI test can drive the `State` argument and check which view appears. It should pin down Error as the first result, Loading followed by Error with no list, and Success followed by Loading and Error, where the earlier days must return and the message must be absent. A Success without a list should show the message and still call `getAccountBalance` once, and an Error should not call it at all. Finally, Loading after a failure should replace the message with the shimmer, so that a new attempt is visible as one.

@@ -2,7 +2,8 @@
  * Draws the daily login streak row on a TV screen from a streak balance API result, with a shimmer
  * placeholder while data loads. WeeklyStreakSection watches the result in a LaunchedEffect. On
  * Success it flags today's entry, stores the list, clears loading and calls getAccountBalance. On
- * Error it shows a toast, and on Loading it brings the shimmer back. Loaded days render in a
+ * Error it shows a toast and clears loading, and on Loading it brings the shimmer back. When
+ * loading has ended without any days to show, WeeklyStreakUnavailable is drawn. Loaded days render in a
  * TvLazyRow, where the first item takes the caller's weekly focus requester and every item passes
  * its click to onClickDailyLoginReward. WeeklyStreakShimmer draws six fixed grey placeholder
  * cards.
@@ -50,14 +51,21 @@
 import com.galsavik.jiogamestv.util.getErrorMessage
 
 /**
- * The preview shows only the shimmer, because it is the one part here that needs no streak data or
- * focus requesters.
+ * The previews show only the shimmer and the unavailable message, because they are the parts here
+ * that need no streak data or focus requesters.
  */
 @Preview
 @Composable
 fun PreviewWeeklyStreakShimmer(){
     WeeklyStreakShimmer()
 }
+
+@Preview
+@Composable
+fun PreviewWeeklyStreakUnavailable(){
+    WeeklyStreakUnavailable()
+}
+
 /**
  * The three focus requesters and isTodaySelected are not read here; they are passed unchanged into
  * each WeeklyStreakItem, except that focusRequesterWeekly goes only to the first item.
@@ -70,7 +78,7 @@
                         getAccountBalance: () -> Unit,
                         onClickDailyLoginReward: (CurrentStreak)->Unit){
 
-    // Starts as true so the first composition shows the shimmer until a Success result arrives.
+    // Starts as true so the first composition shows the shimmer until a Success or Error arrives.
     val isLoading = remember { mutableStateOf(true) }
     val streakList = remember { mutableStateOf<List<CurrentStreak>>(listOf()) }
     val selectedState = remember { mutableStateOf(false) }
@@ -113,13 +121,14 @@
             }else{
                 ToastUtils.show(context,"Something went wrong")
             }
-            // Both steps run even when the list was null, so the content view appears with the
-            // list held from before and the balance is still fetched.
+            // Both steps run even when the list was null, so the list held from before appears, or
+            // the unavailable message if there is none, and the balance is still fetched.
             isLoading.value = false
             getAccountBalance()
         }else if (streakDataState.value is ApiResult.Error){
-            // isLoading is left unchanged, so an Error arriving after Loading keeps the shimmer on
-            // screen while the message shows.
+            // Loading ends here too, so a failed refresh brings back the days held from before and
+            // a failed first load shows the unavailable message. The toast carries the cause.
+            isLoading.value = false
             ToastUtils.show(context,streakDataState.value.getErrorMessage())
 
         }else if (streakDataState.value is ApiResult.Loading){
@@ -127,9 +136,12 @@
         }
     }
 
-        // Either the placeholder or the real row is composed, never both.
+        // Exactly one of the placeholder, the unavailable message and the real row is composed.
         if (isLoading.value){
             WeeklyStreakShimmer()
+        }else if (streakList.value.isEmpty()){
+            // Loading has ended, but no result so far has brought any days.
+            WeeklyStreakUnavailable()
         }else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -137,13 +149,7 @@
                 horizontalAlignment =  Alignment.Start
             ) {
 
-                Text(
-                    text = "Daily Login Streak",
-                    color = Color(0xC7FFFFFF),
-                    fontSize = 12.sp,
-                    fontFamily = jiomediumfont,
-                    textAlign = TextAlign.Center
-                )
+                WeeklyStreakTitle()
                 Spacer(modifier = Modifier.height(10.dp))
                 TvLazyRow(
                     modifier = Modifier.bringIntoViewIfChildrenAreFocused()
@@ -173,6 +179,50 @@
         }
 
 }
+@Composable
+private fun WeeklyStreakTitle(){
+    Text(
+        text = "Daily Login Streak",
+        color = Color(0xC7FFFFFF),
+        fontSize = 12.sp,
+        fontFamily = jiomediumfont,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Stands in for the row when loading has ended and there are no days to show. It has no action, so
+ * it takes no focus.
+ */
+@Composable
+fun WeeklyStreakUnavailable(){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment =  Alignment.Start
+    ) {
+        WeeklyStreakTitle()
+        Spacer(modifier = Modifier.height(10.dp))
+        // As tall as the shimmer cards, so the content below hardly moves when this replaces them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(198.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFF2B2B2B)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Your login streak is not available right now",
+                color = Color(0xC7FFFFFF),
+                fontSize = 14.sp,
+                fontFamily = jiomediumfont,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun WeeklyStreakShimmer(){
 
